The minute event (`POP03`) from the podcast player does not match what is actually played. If playback is paused while the position sits on a full minute, the same event goes out again every second until the position moves. After the fragment has been paused and resumed, or after a finished episode is played again, playback continues but no minute event is sent any more. Each full minute reached during playback should be reported once, including after a return to the fragment and on a replay. The event's type and contents stay as they are.

The minute event depends on two things: a `Timer` that ticks every second, and a check inside the tick that looks at the playback position. Both have a fault. The check cannot tell a position that has just arrived at a full minute from one that is still there. The timer is cancelled in several situations in which playback later continues, and nothing starts it again.

I take the check first. The tick converts `currentPosition` to whole seconds and calls `videoEventAnalyticsApiCall` whenever that number is nonzero and divisible by 60. It keeps no memory of the previous tick. The pause button's listener pauses the player, and `onCastConnected` does the same, but neither touches the timer, so the ticks go on reading an unchanged position.

Suppose the user pauses at 60500 ms and waits thirty seconds. `toSeconds` gives 60 on every tick, 60 % 60 is 0, and the present code sends about thirty `POP03` events for one minute of listening. Pausing at 61200 ms sends nothing during the wait, because 61 is not a multiple of 60. So the count depends on where exactly the user happens to press pause.

The second fault lies in how the timer starts. The prepared listener is the only place that starts it, and it does so only while `isTimerActive` is false. The flag is set to true inside the timer task and is cleared in the completion listener. `onPause` cancels the timer but leaves the flag alone, and `onResume` calls `mediaPlayer!!.start()` without starting a timer. Since the prepared callback belongs to preparing the player, it will not come again just because the fragment resumes.

For example, a user leaves at 95000 ms and comes back. Playback continues from 95 seconds, yet at 120 seconds no tick exists, so the second minute and all later ones are lost. The end of an episode has the same gap. The completion listener cancels the timer, and if the user then plays the episode again, the play listener only calls `start()`, so the whole second run produces no minute events. `onCastDisconnected` can also restart a finished player, with the same result.

For the check, I remember the second that the previous tick saw, in `lastCheckedSecond`, and report only when the current second differs from it. In the 60500 ms example, the first tick that reads 60 sends the event and stores 60, and every later tick in the pause finds 60 again and sends nothing. The same rule covers two ticks that land in one second of normal playback, for example at 60010 ms and 60990 ms, which count twice today.

I considered remembering the last reported minute instead, but that would drop events that are sent rightly today. If the user skips from 62 seconds back to 57 and listens through 60 again, the present code reports that minute a second time. With the previous second stored, the ticks in between move the value away from 60, so the second pass is still reported. Checking `isPlaying` would not be enough either, because it does nothing about two ticks in the same second, and it would suppress the event when the user pauses just as a minute is reached and before a tick has seen it.

For the timer, I let `isTimerActive` mean exactly that a timer is scheduled. `initializeTimerScheduler` returns early when the flag is set, and otherwise sets it before creating the `Timer`. `cancelTimerScheduler` clears it together with the cancel. This matters for the play button, because a user pause leaves the timer running. Without the early return, pressing play would add a second timer next to the first, and the first could no longer be cancelled through `timerSChedule`.

The restart goes through `resumeTimerScheduler`, which the play listener, `onCastDisconnected` and `onResume` call right after `start()`. It does nothing while `timerSChedule` is null, so the prepared listener remains the place where the first timer starts. On the first `onResume`, the prepared callback has probably not been delivered yet, and the ticks then begin after `POP02`, as they do now. If preparing fails, no timer has ever existed, and neither the play button nor `onResume` creates one for a player that has nothing to play.

Moving the flag also tidies up a threading detail. Today the timer thread writes `isTimerActive` while the listeners read it. With the assignment at the start of `initializeTimerScheduler`, all uses should be on the main thread, since the player callbacks are presumably delivered there. The tick posts its work to the main looper, so one may still be queued when the timer is cancelled. The posted block therefore returns at once if `isTimerActive` is false. This keeps a late tick from reading the player after `onPause`, by which time it may already be released.

Some behaviour should stay as it is. The position 0 never reports, and the timer is still cancelled on completion, so a track of exactly 120000 ms does not gain an event from ticks that would otherwise run on after its end. A seek to 630 seconds still reports nothing until 660, because the modulo test is unchanged. That also means a second that falls between two ticks can still be missed, as it can now. I leave that alone, because catching such a gap requires telling it apart from a seek, which is a separate decision.

A test should hold the player at 60500 ms for several ticks and expect one `POP03`. It should then pass 60 seconds, go back to 57 and pass it again, and expect two. For the timer, it should pause and resume the fragment at 95 seconds and expect an event at 120, and replay after completion and expect an event at 60. A pause followed by play should leave a single timer running. The existing wait for `activity.currentFragment()` to be a `PodcastPlayerFragment` is unaffected, because nothing public changes.

@@ -70,10 +70,15 @@
     private var startTime: TextView? = null
     private var songTime: TextView? = null
     /**
-     * Set inside the timer task on its first tick and cleared on completion, so the prepared
-     * listener starts a second scheduler only while none has run.
+     * True from the moment a minute timer is scheduled until it is cancelled, so that there is
+     * never more than one running. Only used on the main thread.
      */
     private var isTimerActive = false
+    /**
+     * Playback position in whole seconds as seen by the previous timer tick. A full minute is
+     * reported only when this value changes, so a player paused on it reports it once.
+     */
+    private var lastCheckedSecond = 0L
     private var songProgress: SeekBar? = null
     private var titles: TypefacedTextViewBold? = null
     private var description: TypefacedTextViewLight? = null
@@ -270,6 +275,8 @@
             videoAnalyticsApiCall("POP09")
 
             mediaPlayer!!.start()
+            // A finished track has cancelled the timer, so a replay needs a new one.
+            resumeTimerScheduler()
             playBtn?.visibility=View.GONE
             pauseBtn?.visibility=View.VISIBLE
             pauseBtn?.isEnabled=true
@@ -344,13 +351,11 @@
 
         if (mediaPlayer != null) {
 
-            // This is the only place the per-minute timer is started, and it reports the prepared
-            // event first.
+            // The per-minute timer is started here for the first time, after the prepared event
+            // has been reported. Later starts go through resumeTimerScheduler.
             mediaPlayer!!.setOnPreparedListener {
                 videoAnalyticsApiCall("POP02")
-                if (isTimerActive == false) {
-                    initializeTimerScheduler("POP03")
-                }
+                initializeTimerScheduler("POP03")
             }
         }
 
@@ -358,10 +363,7 @@
             // On completion the timer is cancelled so no more minute events are sent for a
             // finished track.
             mediaPlayer!!.setOnCompletionListener {
-                if (timerSChedule != null) {
-                    isTimerActive = false
-                    timerSChedule!!.cancel()
-                }
+                cancelTimerScheduler()
                 videoAnalyticsApiCall("POP05")
 
             }
@@ -379,27 +381,55 @@
 
     }
 
-    // Every second, checks the playback position and reports the event on each full minute
+    /**
+     * Starts the minute ticks again when playback continues after they were cancelled. Does
+     * nothing before the prepared listener has started the first timer, or while one is running.
+     */
+    private fun resumeTimerScheduler() {
+        if (timerSChedule != null) {
+            initializeTimerScheduler("POP03")
+        }
+    }
+
+    /**
+     * Stops the minute ticks and allows a later start to schedule a new timer.
+     */
+    private fun cancelTimerScheduler() {
+        isTimerActive = false
+        timerSChedule?.cancel()
+    }
+
+    // Every second, checks the playback position and reports the event once on each full minute
     private fun initializeTimerScheduler(event: String) {
 
-        // A cancelled Timer cannot be reused, so each call creates a new one and replaces the
+        if (isTimerActive) {
+            return
+        }
+        isTimerActive = true
+
+        // A cancelled Timer cannot be reused, so each start creates a new one and replaces the
         // field.
         timerSChedule = Timer()
 
         val task: TimerTask = object : TimerTask() {
             override fun run() {
                 Log.e("########", "TRUE  ")
-                isTimerActive = true
                 // The timer thread posts the position read to the main looper instead of touching
                 // the player itself.
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
+                    // A tick that was still queued when the timer was cancelled is dropped.
+                    if (!isTimerActive) {
+                        return@post
+                    }
                     val currentPosition = Math.max(0, mediaPlayer!!.currentPosition)
                     // The position is truncated to whole seconds and reported when it is a nonzero
-                    // multiple of 60. For example, 120500 ms gives 120 s, which triggers the
-                    // event, while 0 s never does.
+                    // multiple of 60 that the previous tick did not see already. For example,
+                    // 120500 ms gives 120 s, which triggers the event once, while 0 s never does.
                     val time = TimeUnit.MILLISECONDS.toSeconds(currentPosition.toLong())
-                    if (time != 0L) {
+                    val isNewSecond = time != lastCheckedSecond
+                    lastCheckedSecond = time
+                    if (isNewSecond && time != 0L) {
                         if (time % 60 == 0L) { videoEventAnalyticsApiCall(event) }
                     }
                 }
@@ -554,17 +584,20 @@
 
             if (mediaPlayer != null) {
                 mediaPlayer!!.start()
+                resumeTimerScheduler()
             }
         }
     }
 
     /**
      * Registers the cast listeners again before resuming local audio. The player exists because
-     * onViewCreated runs before onResume.
+     * onViewCreated runs before onResume. The minute ticks cancelled by onPause start again with
+     * the audio.
      */
     override fun onResume() {
         (requireActivity() as MainActivity).callCastOnResume()
         mediaPlayer!!.start()
+        resumeTimerScheduler()
         super.onResume()
     }
 
@@ -576,9 +609,7 @@
 
         callCastOnPause()
 
-        if (timerSChedule != null) {
-            timerSChedule!!.cancel()
-        }
+        cancelTimerScheduler()
         mediaPlayer!!.pause()
         super.onPause()
     }
